When a member has more than one upcoming confirmed (status "4") appointment in the timetable, the reminder is tied to the wrong one. The fetch keeps overwriting its choice with every future match it scans, so the appointment stored on the view model and the minutes-until count are those of the last match in array order. That is usually the furthest away. The countdown then warns about that later appointment, long after the nearest one has already started. The soonest future confirmed appointment should be the one chosen, counted down to and reminded about.

Today onResult walks the half-hour slots from the current one onward. For every appointment with status "4" whose slot begin lies after the current time, it writes the appointment id and begin into viewModel.appointmentId and viewModel.appointmentBegin. It also writes the whole minutes until that begin into UserPriceListActivity.minutesLeft. Nothing compares a match with earlier ones, so each later match simply replaces the previous one. The existing comment even says so: the last match in array order is the one kept. Because the slots run forward through the day, the last match is normally the furthest appointment, not the next one.

This matters because the countdown thread reads those same shared values. Its reminder check probably compares minutesLeft minus the view model's minuteCounter against 4 and then sends message 9080. Take a member with confirmed appointments in the 15:00 and 17:00 slots, with the fetch running at 14:45. The present code ends with minutesLeft of 135 and the 17:00 id. The reminder therefore arrives roughly two hours and eleven minutes later, well after the 15:00 session has begun. After the fix, the same input gives minutesLeft of 15 and the 15:00 id, so the reminder fires a few minutes before the session that actually comes next.

I want to track the best candidate while scanning and publish it once at the end. Before the loop I read the clock once into now. I also keep nearestTime, which starts at Long.MAX_VALUE, plus the nearestId and nearestBegin strings. Inside the loop a status "4" appointment replaces the candidate only when its slot begin is after now and earlier than nearestTime. After both loops, if a candidate exists, I set the two view model fields and compute minutesLeft from nearestTime minus now, using the same integer division by 60000 and the same rounding comment as before.

One alternative is to break out at the first match. Slots appear to be in time order, so the first match would be the nearest. But that only holds if the server really sorts the array. Comparing the begin timestamps gives the right answer either way and costs nothing. The other alternative is to reverse the loop, which has the same weakness and reads worse.

Reading the clock once also removes a small inconsistency. Each appointment used to take its own currentTime2, so different appointments could be checked against slightly different instants. Now both the check and the count use the same now. The start index still comes from the formatted local time, as before.

Edge cases. If no future status "4" appointment exists, nearestId stays null. The view model fields are then left alone, exactly as they are today when nothing matches, and minutesLeft stays at the 0 set at the top, so no thread starts. A candidate less than a minute away still yields 0 and starts no countdown, as the kept comment says. Ties behave differently now: two status "4" appointments in one slot share a begin, and the strict comparison keeps the first in the array, where the old code kept the last. The begin time and minutesLeft are the same either way, so only the stored id can differ. I accept that, because first in order is the more natural choice. Parsing failures still throw JSONException or NumberFormatException from the same calls as before.

Nothing else in the file has to change. The thread start condition and the thread itself keep reading minutesLeft and the view model the same way, and the caller still just constructs the task with the view model and id and executes it. The null-body path still returns early with minutesLeft at 0.

A test should feed a timetable with status "4" appointments in two future slots and assert that appointmentId, appointmentBegin and minutesLeft belong to the earlier slot. It should also cover an array whose future slots are out of order, where the earlier begin must still win. Another case puts a status "4" appointment in a past slot together with a later non-"4" one and expects minutesLeft of 0 and unchanged view model fields. A last case puts two status "4" appointments in the same slot and checks that the first id is the one kept.

@@ -74,6 +74,14 @@
                 startIndex += 1;
             }
 
+            // The soonest future status "4" appointment found so far. Candidates are compared by
+            // their begin time rather than their position, so the nearest one wins even if the
+            // slots are not in time order.
+            long now = System.currentTimeMillis();
+            long nearestTime = Long.MAX_VALUE;
+            String nearestId = null;
+            String nearestBegin = null;
+
             for (int i = startIndex; i < timetableAppointments.length(); i++) {
                 JSONObject timeSlot = timetableAppointments.getJSONObject(i);
                 String appointmentJson = timeSlot.getString("appointments");
@@ -89,26 +97,30 @@
                         // 只处理状态为 4 的预约
                         if (appointment.getString("status").equals("4")) {
                             long appointmentTime = Long.parseLong(timeSlot.getString("begin"));
-                            long currentTime2 = System.currentTimeMillis();
 
-                            // 如果预约时间在未来
-                            if (appointmentTime > currentTime2) {
-                                // Every matching future slot overwrites these fields and
-                                // minutesLeft, so the last match in array order is the one kept.
-                                viewModel.appointmentId = appointment.getString("id");
-                                viewModel.appointmentBegin = timeSlot.getString("begin");
-
-                                // 计算距离预约开始的分钟数
-                                long appointmentTimestamp = Long.parseLong(viewModel.appointmentBegin);
-                                // Integer division rounds down. A slot 5 min 50 s away gives 5,
-                                // and one less than a minute away gives 0, which starts no
-                                // countdown.
-                                long minutosAteAppointment = (appointmentTimestamp - currentTime2) / 60000L;
-                                UserPriceListActivity.minutesLeft = minutosAteAppointment;
+                            // 如果预约时间在未来，且早于已找到的预约
+                            // On equal begin times the first match in array order is kept.
+                            if (appointmentTime > now && appointmentTime < nearestTime) {
+                                nearestTime = appointmentTime;
+                                nearestId = appointment.getString("id");
+                                nearestBegin = timeSlot.getString("begin");
                             }
                         }
                     }
                 }
+            }
+
+            // Only the soonest future appointment is stored; with none, the view model is left as
+            // it was and minutesLeft stays 0.
+            if (nearestId != null) {
+                viewModel.appointmentId = nearestId;
+                viewModel.appointmentBegin = nearestBegin;
+
+                // 计算距离预约开始的分钟数
+                // Integer division rounds down. A slot 5 min 50 s away gives 5, and one less than
+                // a minute away gives 0, which starts no countdown.
+                long minutosAteAppointment = (nearestTime - now) / 60000L;
+                UserPriceListActivity.minutesLeft = minutosAteAppointment;
             }
 
             // 如果有预约，启动倒计时线程
